In the service's onTransact, four argument variables are declared at the top of the method and reused by seven of the operations. Anyone reading one operation has to scroll up to learn what type it is reading. The names also mislead: recordBusinessAgreement keeps its second argument in `_arg2`, and updateBusinessUserCredential keeps its third in `_arg1`, although the leading digit otherwise gives the position, counted from zero. Each operation should be readable on its own, with its arguments numbered by their real position. What goes over the wire and what the implementation receives must stay exactly the same.

At the top of onTransact four locals sit ahead of the switch: `_arg2` for the agreement listener, `_arg1` for the single-customer listener, `_arg01` for the customer-list listener and `_arg03` for the activation request. Seven cases fill them in before calling the service method. A comment reassures the reader that no value carries over between transactions, which is a sign that the layout raises a question it does not need to raise.

Nothing is broken at run time today. The four locals have no initial value, so the compiler already refuses a case that reads one without assigning it, and they belong to a single call, so nothing can leak between calls. The cost is in reading and changing the code. In a method whose correctness rests on reading a parcel in the right order and with the right types, the type of an argument should stand beside the read, and for these seven it stands far away.

The names make it worse. A leading digit appears to mean the argument's position, with any further digit only keeping names apart: `_arg02` is the id in getBusinessUser, `_arg12` is the credential request in updateBusinessUserCredential. The shared locals cannot follow that rule everywhere, because one name serves methods with different parameter lists. So updateBusinessUserCredential is called with `_arg06, _arg12, _arg1`, where the last is really argument two, and recordBusinessAgreement is called with `_arg07, _arg2`, where the last is really argument one. Someone checking the order against the sending side is misled by both.

I move each declaration into the case that uses it. Every case body already has its own braces, so names in one cannot clash with names in another, and the listeners can be declared on the statement that reads them. They become `_arg0` in the two customer-list cases, `_arg1` in getBusinessUser, createBusinessUser and recordBusinessAgreement, and `_arg2` in updateBusinessUserCredential. The activation request is assigned in two branches, so it keeps a bare declaration just above its flag check, as `_arg0`. The old comment about sharing would be false, so a short one saying that each case declares its own arguments takes its place.

I considered passing the reads straight into the service calls and dropping the locals. Java evaluates arguments left to right, so the order would hold, but the parcel layout would then depend on expression order inside a call, which is easier to disturb by accident than a sequence of statements. I also leave alone the arguments that are already local to their case, such as `_arg05` and `_arg11`. Their leading digit is right and their type is already close by, so renaming them would add noise without helping anyone.

Take updateBusinessUserCredential with id 42, a null request and a listener. At present `_arg06` becomes 42, the flag reads 0 so `_arg12` is null, the binder goes into the shared `_arg1`, and the call receives 42, null and the listener. Afterwards the same three reads happen in the same order and the binder goes into a local `_arg2`; the call again receives 42, null and the listener. For activateTerminal with a flag of 1, the request is built by the same CREATOR call and only the variable holding it differs.

The edge cases keep their handling because the expressions that read the parcel do not change. The binder still goes through the same asInterface call, a flag of 0 still yields null, and an exception while rebuilding a request still surfaces before the service method is invoked. Transaction codes and the token check are not involved, so a client and a service built at different times still understand each other.

Existing callers already look up a user with id 42 and fetch businesses by id through a remote binder, and they need no change. The compiler catches a missed declaration or a listener of the wrong type. What a test could usefully pin down is updateBusinessUserCredential across a remote binder, once with a request and once with null, checking that the id, the request and the listener each arrive in their own place.

@@ -88,12 +88,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Several cases share these locals. Each case assigns them before its call, so no
-            // value carries over from one transaction to the next.
-            IBelvinoBusinessAgreementListener _arg2;
-            IBelvinoBusinessCustomerListener _arg1;
-            IBelvinoBusinessCustomersListListener _arg01;
-            ActivateStoreDeviceRequest _arg03;
+            // Each case declares the arguments it reads, so none is shared with another case.
             switch (code) {
                 // Answers the descriptor query Binder sends to learn which interface this object
                 // implements.
@@ -119,15 +114,17 @@
                     data.enforceInterface(Stub.DESCRIPTOR);
                     // This case and the next read the same single binder argument and differ only
                     // in which method they invoke.
-                    _arg01 = IBelvinoBusinessCustomersListListener.Stub.asInterface(data.readStrongBinder());
-                    this.getBusinessUsersFromCloud(_arg01);
+                    IBelvinoBusinessCustomersListListener _arg0 =
+                            IBelvinoBusinessCustomersListListener.Stub.asInterface(data.readStrongBinder());
+                    this.getBusinessUsersFromCloud(_arg0);
                     return true;
                 }
 
                 case TRANSACTION_getBusinessUsers: {
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    _arg01 = IBelvinoBusinessCustomersListListener.Stub.asInterface(data.readStrongBinder());
-                    this.getBusinessUsers(_arg01);
+                    IBelvinoBusinessCustomersListListener _arg0 =
+                            IBelvinoBusinessCustomersListListener.Stub.asInterface(data.readStrongBinder());
+                    this.getBusinessUsers(_arg0);
                     return true;
                 }
 
@@ -137,26 +134,28 @@
                     // The long is read before the listener because the Proxy writes businessUserId
                     // first. Swapping the reads would treat binder data as the id.
                     _arg02 = data.readLong();
-                    _arg1 = IBelvinoBusinessCustomerListener.Stub.asInterface(data.readStrongBinder());
+                    IBelvinoBusinessCustomerListener _arg1 =
+                            IBelvinoBusinessCustomerListener.Stub.asInterface(data.readStrongBinder());
                     this.getBusinessUser(_arg02, _arg1);
                     return true;
                 }
 
                 case TRANSACTION_activateTerminal: {
                     data.enforceInterface(Stub.DESCRIPTOR);
+                    ActivateStoreDeviceRequest _arg0;
                     // The presence int is 1 when the Proxy had a request and 0 for null. Only on 1
                     // are the request's fields read, so a null request arrives as null, not as an
                     // empty object.
                     if ((0 != data.readInt())) {
-                        _arg03 = ActivateStoreDeviceRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg03 = null;
+                        _arg0 = ActivateStoreDeviceRequest.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
                     }
                     IBelvinoBusinessActivationListener _arg11;
                     // The listener binder is read last, matching its position after the optional
                     // request.
                     _arg11 = IBelvinoBusinessActivationListener.Stub.asInterface(data.readStrongBinder());
-                    this.activateTerminal(_arg03, _arg11);
+                    this.activateTerminal(_arg0, _arg11);
                     return true;
                 }
 
@@ -194,7 +193,8 @@
                     } else {
                         _arg05 = null;
                     }
-                    _arg1 = IBelvinoBusinessCustomerListener.Stub.asInterface(data.readStrongBinder());
+                    IBelvinoBusinessCustomerListener _arg1 =
+                            IBelvinoBusinessCustomerListener.Stub.asInterface(data.readStrongBinder());
                     this.createBusinessUser(_arg05, _arg1);
                     return true;
                 }
@@ -211,8 +211,9 @@
                     } else {
                         _arg12 = null;
                     }
-                    _arg1 = IBelvinoBusinessCustomerListener.Stub.asInterface(data.readStrongBinder());
-                    this.updateBusinessUserCredential(_arg06, _arg12, _arg1);
+                    IBelvinoBusinessCustomerListener _arg2 =
+                            IBelvinoBusinessCustomerListener.Stub.asInterface(data.readStrongBinder());
+                    this.updateBusinessUserCredential(_arg06, _arg12, _arg2);
                     return true;
                 }
 
@@ -226,8 +227,9 @@
                     } else {
                         _arg07 = null;
                     }
-                    _arg2 = IBelvinoBusinessAgreementListener.Stub.asInterface(data.readStrongBinder());
-                    this.recordBusinessAgreement(_arg07, _arg2);
+                    IBelvinoBusinessAgreementListener _arg1 =
+                            IBelvinoBusinessAgreementListener.Stub.asInterface(data.readStrongBinder());
+                    this.recordBusinessAgreement(_arg07, _arg1);
                     return true;
                 }
 
